The fake request built by the test helper only answers getHeader and toString. Every other method returns null, so hashCode, equals, getIntHeader, getDateHeader, isSecure and similar calls throw NullPointerException inside the proxy. getHeaders and getHeaderNames return null where the servlet contract promises an enumeration. Any code under test that touches the request beyond getHeader, or puts it in a hash-based collection, fails in the test double rather than in its own logic. The fake request should honour the servlet contract for headers and the Object contract for identity, and should no longer crash on primitive-returning methods.

Today `request(String...)` builds a dynamic proxy whose handler is a single lambda. That lambda answers `getHeader` from the lower-cased map and `toString` with the map, and returns null for everything else. The comment beside it says this outright: a method with a primitive return type fails when the proxy unboxes that null. That covers far more than exotic methods. `hashCode` and `equals` go through the same handler, so a request cannot be put in a `HashMap` or compared without a NullPointerException. `getIntHeader`, `getDateHeader`, `isSecure` and `getContentLength` all crash the same way. `getHeaders` and `getHeaderNames` return null, although the servlet API says they return an enumeration, possibly empty.

The login module reads its inputs from the request it gets through the PolicyContext handler. It probably uses `getHeader` for `iv-user` and `iv-creds`. If it ever scans `getHeaderNames`, or a JACC component keys data by the request, the test dies in the double rather than in the code under test. A test double that breaks `hashCode` is simply wrong, and it hides real failures behind NullPointerExceptions.

I want the proxy to behave like a minimal but correct request. `getHeader` stays as it is. `getHeaders` gives an enumeration with the single stored value, or an empty one when the header is absent. `getHeaderNames` enumerates the map keys, which are the lower-cased names because `request` stores them that way. `getIntHeader` returns -1 for a missing header and otherwise `Integer.parseInt`, which throws NumberFormatException for garbage, as the contract allows. `getDateHeader` returns -1 for a missing header and otherwise parses an RFC 1123 date into epoch milliseconds. A parse failure becomes an IllegalArgumentException, which is what the servlet API names. `equals` is identity and `hashCode` is `System.identityHashCode(proxy)`. `toString` stays as the map's string. Any other method returns false, 0 or 0L for boolean, int or long return types and null otherwise. That removes the unboxing crash for methods such as `isSecure` or `getServerPort`.

A lambda with a switch this size would be unreadable inline. So I move the logic into a private static method taking the map, the proxy, the method and the args, and keep the lambda a one-line call. I considered chaining more ternaries in the lambda, as it does now. Besides readability, a chained conditional mixing Boolean, Integer, Long and null can turn into a numeric conditional that unboxes the null, which is exactly the bug I'm fixing. Plain `if` returns avoid that trap. For the same reason I write the header enumeration as `Collections.enumeration` over either `Collections.<String>emptyList()` or a singleton list, not a conditional between two differently typed enumerations.

The edge cases are mostly about `args`. For no-argument methods such as `getHeaderNames` or `hashCode`, the proxy passes a null array. So the header value is looked up only when there is exactly one String argument. `equals` receives one Object argument, which may happen to be a String. The lookup then runs but its result is ignored, which is harmless. Date parsing needs `java.time.ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, plus `java.lang.reflect.Method` for the helper's signature. These are four new imports, all from the standard library.

Concretely, take `request("X-Count", "7")`. Today `getIntHeader("x-count")` throws NullPointerException, and afterwards it returns 7. `getIntHeader("other")` returns -1. `hashCode()` on any request throws today and afterwards returns the identity hash. For `request("IV-USER", "alice")`, `getHeaderNames()` yields just "iv-user" instead of null, and `getHeaders("iv-user")` yields "alice". Existing callers keep their results. `request("iv-creds", JBoss.creds("alice", "staff"))` still answers `getHeader("iv-creds")` with the same string. Object-returning methods such as `getRemoteUser` still return null.

The comment above the proxy creation currently states the crash as a property of the helper, and that would become false. I'll rewrite it to say that header and identity methods follow their contracts and that other methods return null or a zero value. A test should pin down `hashCode` and `equals` on one request and on two requests, `getIntHeader` present and absent, and `getHeaderNames` listing the lower-cased names. It should also check that a malformed date header raises IllegalArgumentException.

@@ -9,9 +9,13 @@
  */
 package com.ibm.security.websso;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,11 +71,10 @@
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i].toLowerCase(), headers[i + 1]);
         }
-        // Every method other than getHeader and toString returns null. A method with a primitive
-        // return type therefore fails when the proxy unboxes that null.
+        // The header methods, equals and hashCode follow their contracts; any other method returns
+        // null, or false or zero when its return type is primitive.
         return (HttpServletRequest) Proxy.newProxyInstance(JBoss.class.getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getHeader")
-                        ? map.get(((String) args[0]).toLowerCase()) : method.getName().equals("toString") ? map.toString() : null);
+                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> answer(map, proxy, method, args));
     }
 
     /** Basic credentials of WebSEAL's trust login. */
@@ -158,6 +161,52 @@
         return null;
     }
 
+    /**
+     * Answers a method of a request proxy from its header map, whose names are lower case. A
+     * missing header gives null, an empty enumeration or -1, as the servlet API specifies.
+     */
+    private static Object answer(Map<String, String> map, Object proxy, Method method, Object[] args) {
+        String value = args != null && args.length == 1 && args[0] instanceof String
+                ? map.get(((String) args[0]).toLowerCase()) : null;
+        switch (method.getName()) {
+        case "getHeader":
+            return value;
+        case "getHeaders":
+            return Collections.enumeration(value == null ? Collections.<String>emptyList() : Collections.singletonList(value));
+        case "getHeaderNames":
+            return Collections.enumeration(map.keySet());
+        case "getIntHeader":
+            return value == null ? -1 : Integer.parseInt(value);
+        case "getDateHeader":
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(value, e);
+            }
+        case "equals":
+            return proxy == args[0];
+        case "hashCode":
+            return System.identityHashCode(proxy);
+        case "toString":
+            return map.toString();
+        default:
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            return null;
+        }
+    }
+
     @Override
     public Object getContext(String key, Object data) {
         // The data argument is ignored, so the result does not depend on the data given to
